The warning view can only show a fixed string resource. A warning that names a value, such as a channel or a number of minutes left, or one whose wording arrives at runtime, cannot be handed to it at all, and a literal text given in textSrc is silently ignored. Callers should be able to give the view any text, a string resource with values filled in, or a plural that follows a count, and a literal textSrc should be displayed. Existing layouts and existing setTextResource calls must keep showing what they show today.

TextWarning has two ways of getting its text, and both insist on a resource id. At construction it asks the typed array for the resource id behind textSrc and passes that to the inner TextView if it is not 0. Afterwards the text can be replaced through setTextResource, which takes an int and hands it straight to setText(int). Neither path lets a caller supply characters, so the component is limited to sentences that are complete at build time.

That is a tight limit for a warning. Useful ones tend to carry a value: which item failed, how many attempts remain, what a service answered. With the present methods a caller holding such a message would have to reach into the view's children for the TextView, which ties it to the inner layout. I would rather the component offered this itself, since putting a text on screen is most of what it does.

The layout path has a quieter version of the same gap. getResourceId returns its default when the attribute holds a literal instead of a reference, so textSrc="No signal" yields 0, the check against 0 fails, and nothing is set. The author of the layout gets no hint. Reading the attribute with getText covers both forms: a reference to a string resource comes back as that string with its styling, a literal comes back as itself, and a missing attribute comes back as null. The condition then becomes a null check, and an absent textSrc still leaves the text alone. Whether a literal can get that far also depends on how textSrc is declared among the app's attributes. If it is declared as a reference only, the build tools will probably refuse the literal first, so that declaration has to be checked.

I considered keeping the resource id and adding getText only as a fallback for the 0 case. That would give two branches ending in the same TextView with the same content, because getText already resolves references. One read is simpler and leaves one rule to explain in the comment. The background stays as it is: a resource id is the right thing to read there, and 0 still removes the background.

For runtime texts I want three entry points, one for each kind of source. setText takes a CharSequence and passes it on, so spans survive. setFormattedTextResource takes a string resource and its values. setQuantityTextResource takes a plurals resource, the count that selects the wording, and the values. Callers could build the last two strings themselves and use setText, but a warning with a number in it is the common case, and doing the lookup here through the view's own resources keeps each call to one line and encourages translatable texts over concatenation.

I give the formatting method its own name and do not overload setTextResource with varargs. The two differ in more than convenience: getString with arguments treats the resource as a format pattern and returns plain text, while setTextResource shows the resource untouched with its markup. A string such as "Battery below 10%" is fine for setTextResource, but its lone percent sign is not a valid pattern. Separate names keep that distinction clear at the call site, and setTextResource keeps its signature and body.

Two inputs show the effect. With a string resource "Retry in %1$d seconds", setTextResource displays the placeholder literally, both now and later; setFormattedTextResource with 30 displays "Retry in 30 seconds". With textSrc="No signal" arriving as a literal, the present code gets 0 and skips setText, whereas the new code gets "No signal" and shows it. A textSrc that points at a string resource shows the same text either way.

Some edges deserve a word in the comments. A null passed to setText clears the message, because TextView treats null as empty, and the image then stands alone; I do not hide the view, since visibility belongs to the caller. The count given to the plural method only picks the wording, so it must be repeated among the values if the sentence prints it. Too few values for a pattern raise the formatter's own exception, which I leave to surface because it is a programming error.

Tests should inflate the view with a referenced, a literal and a missing textSrc and check the inner text each time. They should also cover a formatted string, a plural at counts 1 and 2 in English, and a styled CharSequence whose spans are kept. A last check that setTextResource leaves a percent sign alone guards the line between the two resource setters.

@@ -12,6 +12,9 @@
  * TextWarning
  * <br/><br/>
  * View which will use our custom layout of a Text alongside an Image.
+ * <br/><br/>
+ * The text comes from the textSrc attribute, either a string resource or a literal, and can be
+ * replaced at runtime by a string resource, a formatted one, a plural or any other text.
  */
 public class TextWarning extends LinearLayout {
 
@@ -55,15 +58,16 @@
         // Retrieve all additional defined attributes.
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.TextWarning);
-        // A missing textSrc gives 0, which setText(int) rejects, so the text is left unset then.
+        // getText resolves a string resource as well as a literal textSrc. A missing textSrc gives
+        // null, and the text is left unset then.
         // A missing backgroundSrc gives 0, which removes the background.
-        int resourceIdText = typedArray.getResourceId(R.styleable.TextWarning_textSrc, 0);
+        CharSequence initialText = typedArray.getText(R.styleable.TextWarning_textSrc);
         int resourceIdBackground = typedArray.getResourceId(R.styleable.TextWarning_backgroundSrc, 0);
         typedArray.recycle();
 
         // Update layout.
-        if (resourceIdText != 0) {
-            text.setText(resourceIdText);
+        if (initialText != null) {
+            text.setText(initialText);
         }
         setBackgroundResource(resourceIdBackground);
     }
@@ -71,8 +75,42 @@
     /**
      * resourceIdText must be a real string resource. setText(int) throws
      * Resources.NotFoundException for 0.
+     * The resource is shown as it is; placeholders in it are not filled in.
      */
     public void setTextResource(int resourceIdText){
         text.setText(resourceIdText);
     }
+
+    /**
+     * Show a text which is only known at runtime. Its styling is kept.
+     *
+     * @param warning text to be shown, null or empty to leave the image on its own
+     */
+    public void setText(CharSequence warning) {
+        text.setText(warning);
+    }
+
+    /**
+     * Show a string resource after filling in its placeholders. The result is plain text, so
+     * markup in the resource is lost, and a literal percent sign must be written as %%.
+     *
+     * @param resourceIdText string resource used as the format pattern
+     * @param formatArgs values for the placeholders
+     */
+    public void setFormattedTextResource(int resourceIdText, Object... formatArgs) {
+        text.setText(getResources().getString(resourceIdText, formatArgs));
+    }
+
+    /**
+     * Show the wording of a plurals resource which fits the given quantity, after filling in its
+     * placeholders. The quantity only selects the wording: pass it in formatArgs as well if the
+     * text mentions it.
+     *
+     * @param resourceIdPlural plurals resource used as the format pattern
+     * @param quantity count which selects the wording
+     * @param formatArgs values for the placeholders
+     */
+    public void setQuantityTextResource(int resourceIdPlural, int quantity, Object... formatArgs) {
+        text.setText(getResources().getQuantityString(resourceIdPlural, quantity, formatArgs));
+    }
 }
